The Railcraft blast furnace and coke oven cook times in this compat class are fixed numbers (640 and 5120 for steel, 200 and 1800 for coke). Packs that run with Railcraft often rebalance machine speed, and today the only way to change these times is to edit the code. I want one multiplier that scales every cook time registered here. It should be set through a public static field, `recipeTimeMultiplier`, before the recipes are registered. The default must keep today's times exactly, and outputs and creosote yields must not change.

Today `registerMachineRecipes` passes hard-coded cook times straight into Railcraft's crafting manager. The blast furnace gets 640 for the single steel recipe and 5120 for the block form. The coke oven gets 200 for coal and 1800 for the coal block. Nothing between the mod and those calls can adjust the numbers. A pack that wants Railcraft's steel or coke to match its own faster or slower machines has to patch the source. The times are the only values that need tuning here; the outputs and the 90 and 900 mB creosote yields are part of the recipe's meaning and should stay put.

The smallest useful knob is one float factor applied to all four times. The class is a final holder of static methods. `ModCenter` calls `registerBallast`, `registerMachineRecipes` and `registerOther` with no arguments, so a public static field fits the existing shape. Whatever reads the mod's configuration, probably `ModCenter`, can assign it before the recipe method runs. I considered giving the method a parameter, or a second overload. Both would touch the caller's signature or duplicate the method. The field leaves the no-argument calls compiling and behaving as they do now.

I also considered separate factors for the blast furnace and the coke oven, or per recipe. That is more surface than the need calls for. The relationships the comments describe are tied to the base times: the steel block takes 8 × 640 and the coke block 9 × 200. A single factor keeps those ratios, apart from rounding.

A private helper, `scaleTime`, computes `Math.max(1, Math.round(baseTime * recipeTimeMultiplier))`. Rounding rather than truncating keeps small factors from drifting low. The floor of one tick guards against a tiny factor turning a recipe into a zero-time one. For a value that is not above zero, the helper returns the base time unchanged. It checks this as `!(recipeTimeMultiplier > 0.0F)`, so NaN also falls into that branch instead of rounding to 0 and silently becoming one tick. Very large factors saturate at `Integer.MAX_VALUE` through `Math.round(float)`, which is odd but harmless.

Here are some example values. At the default of 1.0F, `Math.round(640 * 1.0F)` is 640, and likewise 5120, 200 and 1800. Those are exactly today's arguments, so nothing changes for anyone who never touches the field. With 0.5F the four times become 320, 2560, 100 and 900. With 0.001F the steel ingot time is 0.64, which rounds to 1, and the coke time is 0.2, which rounds to 0 and is lifted to 1. With -2 or NaN all four stay at their base values.

Timing matters because Railcraft stores the number when `addRecipe` is called. The field only has an effect if it is assigned before `registerMachineRecipes` runs. I document that on the field. The file's header comment currently says the three methods share no state. That stops being strictly true: the recipe method now reads the multiplier. So I reword the header to say the methods can still run in any order, but the multiplier must be set before the recipe method. The inline comments that call 640 and 200 "the cook time" become "the base cook time". The block-form comments keep their arithmetic, which describes base values, and gain a note that only times are scaled.

Ballast registration and boiler fuels are untouched. `registerBallast` and `registerOther` do not read the new field. The IMC message strings and fuel values stay exactly as they are, so nothing another mod or a saved world depends on shifts.

A test should pin a few things. With the default, the four recipes receive 640, 5120, 200 and 1800. With 0.5F they receive 320, 2560, 100 and 900. A tiny positive factor never yields less than 1. Zero, negative and NaN factors fall back to the base times. Outputs and fluid amounts must be identical across all of those cases. The helper is private, so the test would most likely check the times Railcraft reports for the registered recipes.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's content with Railcraft: ballast blocks through inter-mod messages, blast
  * furnace and coke oven recipes through Railcraft's crafting manager, and boiler fuel values for
- * three fluids. The three methods share no state, so they can run in any order. Each is a
+ * three fluids. The three methods can run in any order; the only shared state is the cook-time
+ * multiplier, which must be set before the recipe method runs. Each is a
  * Railcraft-only method, so callers need no separate check for that mod.
  */
 package prinonor.common.core.compat;
@@ -26,6 +27,26 @@
 public final class RailcraftCompat
 {
 	/**
+	 * Factor applied to every blast furnace and coke oven cook time registered here. The default
+	 * of 1 keeps the base times; 0.5 halves them and 2 doubles them. Values that are not above
+	 * zero are ignored and the base times are used. Set it before {@link #registerMachineRecipes()}
+	 * runs, since the times are fixed when the recipes are added.
+	 */
+	public static float recipeTimeMultiplier = 1.0F;
+
+	/**
+	 * Scale a base cook time by {@link #recipeTimeMultiplier}, never going below one tick.
+	 */
+	private static int scaleTime(int baseTime)
+	{
+		if (!(recipeTimeMultiplier > 0.0F))
+		{
+			return baseTime;
+		}
+		return Math.max(1, Math.round(baseTime * recipeTimeMultiplier));
+	}
+
+	/**
 	 * Register ballast blocks.
 	 */
 	@Optional.Method(modid = "Railcraft")
@@ -38,21 +59,23 @@
 	}
 
 	/**
-	 * Register {@code CokeOven} & {@code BlastFurnace} recipes.
+	 * Register {@code CokeOven} & {@code BlastFurnace} recipes. Cook times are scaled by
+	 * {@link #recipeTimeMultiplier}; outputs and creosote yields are not.
 	 */
 	@Optional.Method(modid = "Railcraft")
 	public static final void registerMachineRecipes()
 	{
-		// One input smelts into one steel ingot, with 640 as the cook time.
-		RailcraftCraftingManager.blastFurnace.addRecipe(new ItemStack(Items.field_151042_j), false, false, 640, new ItemStack(ModCenter.ItemIngotSteel));
+		// One input smelts into one steel ingot, with 640 as the base cook time before scaling.
+		RailcraftCraftingManager.blastFurnace.addRecipe(new ItemStack(Items.field_151042_j), false, false, scaleTime(640), new ItemStack(ModCenter.ItemIngotSteel));
 		// Block form of the line above: 5120 is 8 × 640, so one block takes eight times as long as
-		// one ingot.
-		RailcraftCraftingManager.blastFurnace.addRecipe(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)), false, false, 5120, new ItemStack(Item.func_150898_a(ModCenter.BlockSteel)));
-		// One input cokes into one coal coke plus 90 mB of creosote, with 200 as the cook time.
-		RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Items.field_151044_h), false, false, new ItemStack(ModCenter.ItemCoalCoke), new FluidStack(ModCenter.FluidOilCreosote, 90), 200);
+		// one ingot (up to rounding once scaled).
+		RailcraftCraftingManager.blastFurnace.addRecipe(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)), false, false, scaleTime(5120), new ItemStack(Item.func_150898_a(ModCenter.BlockSteel)));
+		// One input cokes into one coal coke plus 90 mB of creosote, with 200 as the base cook time
+		// before scaling.
+		RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Items.field_151044_h), false, false, new ItemStack(ModCenter.ItemCoalCoke), new FluidStack(ModCenter.FluidOilCreosote, 90), scaleTime(200));
 		// Block form of the line above: 900 mB is ten times the 90 mB yield, while 1800 is nine
-		// times the time of 200.
-		RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Item.func_150898_a(Blocks.field_150402_ci)), false, false, new ItemStack(Item.func_150898_a(ModCenter.BlockCoalCoke)), new FluidStack(ModCenter.FluidOilCreosote, 900), 1800);
+		// times the base time of 200. Only the time is scaled, never the yield.
+		RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Item.func_150898_a(Blocks.field_150402_ci)), false, false, new ItemStack(Item.func_150898_a(ModCenter.BlockCoalCoke)), new FluidStack(ModCenter.FluidOilCreosote, 900), scaleTime(1800));
 	}
 
 	/**
